Request bodies built from @Field arguments and public params quietly lose common value types. A Double or Float field (a temperature, a coordinate, a ratio) is logged and left out of the body. So are a Character, a Map, and any Gson element other than a JsonArray. Inside a list, a nested list is dropped as well.

Interfaces routed through the proxy should be able to send decimal numbers, characters, nested objects, nested arrays and ready-made Gson elements.

Values that JSON cannot represent, such as NaN and infinity, should still be skipped, so the body stays valid JSON.

Every value that reaches a request body goes through one of two converters. The first is addJsonProperty, which handles @Field arguments, public params and map values. The second is addJsonArrayItem, which handles list elements. Both are chains of instanceof tests, and each gives up when nothing matches. addJsonProperty logs "addJSONProperty:don't add key:" with the key and moves on. addJsonArrayItem drops the item without a word. The comment above the chain in addJsonProperty says this directly: Double, Float, Character, Map or null are logged and left out. The List branch's comment says a List nested inside the list is dropped.

That gap is the cause. The proxy is generic, and the services it serves are probably not limited to strings and integers. Take a method declared with @Field("t") double t. The double arrives boxed as Double and falls through every branch, so the server never sees the field. The caller gets no error either, because the request is still sent. A Map used as a field value is dropped the same way. A Map is only understood when it sits inside a List, so a caller who wants one nested object has to wrap it in a one-element list.

I want both converters to accept the same broader set of types. Double and Float should become JSON numbers. Character should become a one-character string. A Map at any level should become a nested JSON object. A List at any level should become a nested JSON array. Any Gson JsonElement should pass straight through. Today only JsonArray does, and only in addJsonProperty. Widening that branch to JsonElement keeps the JsonArray case and also admits JsonObject, JsonPrimitive and JsonNull, which are now dropped for no good reason. This is something a caller will notice, so the task has to cover it.

The nesting is the interesting part. Today the List branch in addJsonProperty builds a JsonArray inline, and the Map branch in addJsonArrayItem builds a JsonObject inline. If I simply added a Map branch to addJsonProperty and a List branch to addJsonArrayItem, I would copy each loop a second time. Instead I will pull the two loops into two public static helpers, toJsonArray(List<?>) and toJsonObject(Map<?, ?>), and call them from both converters. Each helper calls back into the converters for its elements, so nesting falls out of plain recursion and both paths follow the same rules. The helpers take wildcard types, which also removes the unchecked cast to List<Object> that the List branch has now.

For Map keys I keep the current contract: each key is cast to String. Today a Map inside a list with a non-String key throws ClassCastException, and the comment in addJsonArrayItem says so. The proxy probably surfaces that exception to the caller rather than hiding it. I could turn keys into strings with String.valueOf instead, but that would quietly change what existing callers get. One case does change here, though. A top-level Map field with a non-String key used to be dropped and will now throw. The helper's javadoc states the rule so it is not a surprise.

Floating point brings one real hazard. Gson's JsonElement.toString writes leniently, so a NaN or infinite Double would appear in the body as the bare word NaN or Infinity. That is not valid JSON, and the server would probably reject the whole body. I will add a small private check, isFiniteNumber, and route Double and Float through it. addJsonProperty treats a non-finite value like any other unsupported value: it logs the same message and leaves the key out. addJsonArrayItem drops it silently, which matches how that method already treats unmatched items. A NaN wrapped by the caller in a JsonPrimitive would still pass through the JsonElement branch. I accept that, because building such an element is a deliberate choice.

Here is a concrete case. Take parameters (@Field("id") String id, @Field("n") int n, @Field("t") double t, callback) with arguments ("d1", 3, 21.5, cb). The present lines give data {"id":"d1","n":3}, and t is logged as not added. The new lines give {"id":"d1","n":3,"t":21.5}, because Gson writes the boxed Double 21.5 as 21.5. I will extend the worked example in buildRequestParams with this case, since its comment is where a reader learns how arguments map onto the body.

A second case shows nesting. Suppose a field value is a Map {"a" -> 1, "b" -> [2, 3]}. Today the whole field is dropped. With the change it becomes {"a":1,"b":[2,3]}. The inner list goes through toJsonArray, and its Integer items go through addJsonArrayItem. A list holding [1.5, Double.NaN, "x"] becomes [1.5,"x"].

The public params go through addJsonProperty too, via addPublicParams. So a Double or a Map placed in the map given to setPublicParams will now appear in every body where it used to be skipped. This follows from the task, and the comment on addPublicParams still holds, because unsupported values such as null are still skipped. Callers that pass only strings and integers today get byte-identical bodies, because the existing branches and their order before the new ones stay as they are.

Other edge cases. A Map or List that contains itself would now recurse until the stack overflows, where before the inner reference was dropped. Such structures make no sense as request bodies, and I will not add cycle detection to a serializer this small. null still matches nothing, so a null @Field argument is still logged and omitted rather than sent as JSON null. A caller who wants an explicit null can now pass JsonNull.INSTANCE through the JsonElement branch. Locale stays unsupported as an array item, as it is today.

Beyond the two converter bodies, a few other spots need care. The chain comment in addJsonProperty is now false and has to list what is still dropped. The javadoc of addJsonArrayItem should name the non-finite case. The import for JsonElement has to be added. The old comment on the List branch about nested lists being dropped has to go. The two helpers and the finite check can sit together just before toLocaleTag.

A test should pin down several things. A Double field and a Float field appear as numbers. NaN and positive infinity are left out, both in fields and in list items. A Character appears as a one-character string. A top-level Map and a list nested in a list produce nested structures. A JsonObject value is passed through unchanged. Existing String, Integer, List-of-Map and Locale inputs give exactly the output they give now. One more case should confirm that a Map with an Integer key still throws ClassCastException when it appears inside a list.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.fenrevo.iotvideo.utils.rxjava.Observer;
@@ -202,9 +203,10 @@
         }
 
 
-        // Example: parameters (@Field("id") String id, @Field("n") int n, callback) with arguments
-        // ("d1", 3, cb) give data {"id":"d1","n":3}. The int arrives boxed as Integer, and cb,
-        // having no @Field, is not added.
+        // Example: parameters (@Field("id") String id, @Field("n") int n, @Field("t") double t,
+        // callback) with arguments ("d1", 3, 21.5, cb) give data {"id":"d1","n":3,"t":21.5}. The
+        // int arrives boxed as Integer and the double as Double, and cb, having no @Field, is not
+        // added.
         Annotation[][] annotations = method.getParameterAnnotations();
         // argsI counts @Field annotations, not parameter positions, so values line up only when
         // every @Field parameter comes before any unannotated one, as with a trailing callback.
@@ -242,8 +244,8 @@
      */
     public static void addJsonProperty(JsonObject jsonObject2, String key, Object obj) {
 
-        // Types are tested in this order. Anything not matched below, such as Double, Float,
-        // Character, Map or null, is logged and left out of the body.
+        // Types are tested in this order. Anything not matched below, such as null or an unknown
+        // object, is logged and left out of the body, and so is a NaN or infinite Double or Float.
         if (obj instanceof String) {
             jsonObject2.addProperty(key,(String) obj);
         } else if (obj instanceof Integer) {
@@ -256,17 +258,24 @@
             jsonObject2.addProperty(key,(Short) obj);
         } else if (obj instanceof Boolean) {
             jsonObject2.addProperty(key,(Boolean) obj);
+        } else if (obj instanceof Double || obj instanceof Float) {
+            // NaN and infinity have no JSON form, so they are skipped like other unsupported values.
+            if (isFiniteNumber((Number) obj)) {
+                jsonObject2.addProperty(key,(Number) obj);
+            } else {
+                Logger2.info("HttpViaP2PProxy","addJSONProperty:don't add key:"+key);
+            }
+        } else if (obj instanceof Character) {
+            jsonObject2.addProperty(key,(Character) obj);
         } else if (obj instanceof List) {
-            // List items go through addJsonArrayItem, which handles scalars and Maps, so a List
-            // nested inside the list is dropped there.
-            List<Object> jsonStrings = (List<Object>) obj;
-            JsonArray jsonArray2 = new JsonArray();
-            for(Object mOBj :jsonStrings){
-                addJsonArrayItem(jsonArray2,mOBj);
-            }
-            jsonObject2.add(key,jsonArray2);
-        } else if (obj instanceof JsonArray) {
-            jsonObject2.add(key,(JsonArray) obj);
+            // List items go through addJsonArrayItem, so a List nested inside the list becomes a
+            // nested JSON array.
+            jsonObject2.add(key,toJsonArray((List<?>) obj));
+        } else if (obj instanceof Map) {
+            // A Map becomes a nested JSON object built by the same rules as the body itself.
+            jsonObject2.add(key,toJsonObject((Map<?, ?>) obj));
+        } else if (obj instanceof JsonElement) {
+            jsonObject2.add(key,(JsonElement) obj);
         }else if(obj instanceof  Locale) {
             // A Locale becomes language-country, for example Locale("en", "US") gives "en-US".
             String $tag = toLocaleTag( (Locale)obj);
@@ -280,8 +289,8 @@
     }
 
     /**
-     * Handles array elements the same way addJsonProperty handles fields, but an unmatched item is
-     * dropped without a log line.
+     * Handles array elements the same way addJsonProperty handles fields, but an unmatched item,
+     * such as null or a NaN or infinite Double or Float, is dropped without a log line.
      */
     public static void addJsonArrayItem(JsonArray array, Object obj){
         if(obj instanceof String){
@@ -296,15 +305,21 @@
             array.add((Short)obj);
         }else if(obj instanceof Boolean){
             array.add((Boolean)obj);
+        }else if(obj instanceof Double || obj instanceof Float){
+            if(isFiniteNumber((Number) obj)){
+                array.add((Number) obj);
+            }
+        }else if(obj instanceof Character){
+            array.add((Character) obj);
+        }else if(obj instanceof List){
+            // A List inside the list becomes a nested JSON array.
+            array.add(toJsonArray((List<?>) obj));
         }else if (obj instanceof Map){
             // Each Map becomes a JSON object. Its keys are cast to String, so a non-String key
             // throws ClassCastException, and its values follow addJsonProperty's rules.
-            Map<String,Object> objMap = (Map<String,Object>)obj;
-            JsonObject sub = new JsonObject();
-            for (Object key: objMap.keySet()){
-                addJsonProperty(sub, (String)key, objMap.get(key));
-            }
-            array.add(sub);
+            array.add(toJsonObject((Map<?, ?>) obj));
+        }else if(obj instanceof JsonElement){
+            array.add((JsonElement) obj);
         }
     }
 
@@ -400,6 +415,37 @@
     }
 
     /**
+     * Builds a JSON array from a list, each item following addJsonArrayItem's rules.
+     */
+    public static JsonArray toJsonArray(List<?> list) {
+        JsonArray jsonArray2 = new JsonArray();
+        for (Object mOBj : list) {
+            addJsonArrayItem(jsonArray2, mOBj);
+        }
+        return jsonArray2;
+    }
+
+    /**
+     * Builds a JSON object from a map. Keys are cast to String, so a non-String key throws
+     * ClassCastException, and values follow addJsonProperty's rules.
+     */
+    public static JsonObject toJsonObject(Map<?, ?> map) {
+        JsonObject sub = new JsonObject();
+        for (Object key : map.keySet()) {
+            addJsonProperty(sub, (String) key, map.get(key));
+        }
+        return sub;
+    }
+
+    /**
+     * NaN and the infinities have no form in JSON text, so only finite values are written.
+     */
+    private static boolean isFiniteNumber(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Null gives null; otherwise the language and country are joined by '-', as in "en-US".
      */
     public static String toLocaleTag(final Locale locale) {
